The vaccination session device sync can fill in the server id of only one kind of dependency: the vaccination session. If a queued device action depends on any other record that was also created offline, the action falls through to the parent handler and a null throw, so its reference is never written. Whoever registers this handler should be able to name further dependencies and the request field each one fills. A missing field name, or an entity or field that is already taken, should be refused with an IllegalArgumentException at registration. A handler created with no arguments must keep treating only sessions as it does today.

The limit sits in handleDependency. It compares the entity name of the dependency with the literal "VaccinationSession" and, on a match, writes the sync id into vaccination_session_device.vaccination_session_id. Every other name goes to super.handleDependency, and the next statement is throw null, so even if the parent returns normally the method still ends in a NullPointerException. The parent most likely throws by itself and the null throw only marks the branch as a dead end, but either way nothing is written for the other record.

That is fine while a session is the only thing a device entry can wait for. It becomes a gap as soon as a device action is queued with a second reference to a record that has no server id yet. The class has no way to be told about such a reference: the entity name and the field name are both literals inside the method, and the class has no state and no declared constructor. The only way to support another reference today is to add one more hard-coded branch here.

I prefer to turn the pair of literals into a lookup from entity name to field, and let the code that creates the handler add to it. A second if for some specific entity is the obvious alternative, but I would have to guess an entity and a field that the server accepts, and nothing here tells me either. Making the method overridable is another route, but the class is final and so is the method, and a subclass is a heavy way to add one pair of strings. A map passed in at construction keeps the knowledge of which fields exist with whoever registers the action.

The existing way of creating the handler has to keep working. ApiActions registers it with a constructor call that takes no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the empty constructor explicitly and have it pass an empty map. The session pair is always put in first, by the class itself, so no caller has to remember it and nobody can drop it by accident.

Take a dependency whose entity name is "VaccinationSession" and whose sync id is "abc". Under the present lines the name matches and "abc" lands in vaccination_session_id under vaccination_session_device. Under the new lines the lookup returns "vaccination_session_id" for that name, and the same putDataValue call receives the same four values. The request data is therefore the same for the handler that is registered now.

Now take a dependency named "Device" with sync id "d7", purely as an illustration. Today the name does not equal "VaccinationSession", so the action goes to the parent and then to throw null. With a handler built from a map of "Device" to "device_id", the lookup returns "device_id" and "d7" is written to vaccination_session_device.device_id. With the handler built without arguments, the lookup returns null for "Device" and the action takes exactly the old branch, parent call and null throw included. I leave that branch as it is, because the way an unknown dependency fails is not what this is about.

A free-form map allows mistakes, and they would be nasty to find later. A null field would make the lookup look like an unregistered name, and an empty one would write the id under a key the server surely ignores. Both are configuration errors, so I refuse them when the handler is created, with an IllegalArgumentException that names the entity. Failing there is much better than failing when some action finally reaches its dependency during a sync.

Collisions deserve the same treatment. If an extra pair reuses "VaccinationSession", it would redirect the session id to another field; if it reuses "vaccination_session_id", the id of a different record could overwrite the session reference, depending on which dependency resolves last. The same goes for two extra names that share one field. Checking each pair against both the keys and the values collected so far covers all of these. It also rules out two entity types as alternatives for one field, which I accept until somebody needs it.

The pairs are copied into a map of the handler's own, so a caller that changes its map afterwards does not alter a registered handler or get around the checks. One small difference remains at the edge: an entity whose name is null currently fails on the equals call before the parent is reached, while the lookup returns null and hands it to the parent first. I do not expect such an entity, and the branch still ends in an exception. The comments in handleDependency that speak only of the session have to change too, and the class header should mention the new ability.

Tests should pin down the default handler writing the session id to vaccination_session_id, and still failing for an unknown name. With one extra pair, both the session and the extra entity should reach their own fields. The constructor should reject a null field, an empty field, a reused session entity, the reused session field and two names sharing one field. A last case should change the passed map after construction and check that the handler does not follow it. Whether the server accepts a given extra field still has to be checked by whoever registers it.

@@ -3,13 +3,19 @@
  * /api/v2/vaccination_session_devices. The id in vaccination_session_device.id of the reply
  * completes the sync for a VaccinationSessionDeviceRecord. Cancelling looks up the association
  * under the VaccinationSessionDevice name, cancels that row's queued actions and deletes the row.
- * Its message is a plural string resource filled with the count.
+ * Its message is a plural string resource filled with the count. The server id of a
+ * VaccinationSession dependency is written into the request data; further dependencies can be
+ * named, each with the field it fills, when the action is created.
  */
 package app.sync.action;
 
 import app.http.DeviceSet;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -34,6 +40,21 @@
 import okhttp3.HttpUrl;
 
 public final class VaccinationSessionDeviceSync extends ParentContext {
+
+    private static final String SESSION_ENTITY = "VaccinationSession";
+    private static final String SESSION_FIELD = "vaccination_session_id";
+
+    // Maps a dependency's entity name to the vaccination_session_device field for its server id.
+    private final Map<String, String> dependencyFields;
+
+    public VaccinationSessionDeviceSync() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // extraFields maps further entity names to their fields. The session is always included.
+    public VaccinationSessionDeviceSync(Map<String, String> extraFields) {
+        this.dependencyFields = collectDependencyFields(extraFields);
+    }
 
     @Override
     public final void applyServerResponse(Context context, ApiAction apiAction, DeviceSet response) throws java.io.IOException, JSONException {
@@ -67,6 +88,24 @@
         return "POST";
     }
 
+    private static Map<String, String> collectDependencyFields(Map<String, String> extraFields) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(SESSION_ENTITY, SESSION_FIELD);
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            String entityName = extra.getKey();
+            String field = extra.getValue();
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("No field given for dependency " + entityName);
+            }
+            // Dependencies that share a field would overwrite each other's server id.
+            if (fields.containsKey(entityName) || fields.containsValue(field)) {
+                throw new IllegalArgumentException("Dependency " + entityName + " or field " + field + " is already taken");
+            }
+            fields.put(entityName, field);
+        }
+        return fields;
+    }
+
     @Override
     public final CharSequence getMessage(Context context, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,13 +117,14 @@
 
     @Override
     public final void handleDependency(ApiAction apiAction, ApiActionRelation apiActionRelation, SyncedEntity syncedEntity) {
-        // The dependency is matched by entity name, not by class. Anything other than a
-        // VaccinationSession goes to the parent handler.
-        if (!syncedEntity.getEntityName().equals("VaccinationSession")) {
+        // The dependency is matched by entity name, not by class. A name that has no field
+        // goes to the parent handler.
+        String field = dependencyFields.get(syncedEntity.getEntityName());
+        if (field == null) {
             super.handleDependency(apiAction, apiActionRelation, syncedEntity);
             throw null;
         }
-        // Writes the session's server id as vaccination_session_device.vaccination_session_id.
-        ParentContext.putDataValue(apiAction, syncedEntity.getSyncId(), "vaccination_session_device", "vaccination_session_id");
+        // Writes the dependency's server id into its field of vaccination_session_device.
+        ParentContext.putDataValue(apiAction, syncedEntity.getSyncId(), "vaccination_session_device", field);
     }
 }
